Unregistering an event handler takes two passes and a temporary list: matches are collected first, then each is looked up again for removal. Simplify this to a single pass without the extra list, so the code is easier to follow. Which registrations are removed must not change.

While holding the lock on listeners, the present code walks the list, copies every entry whose eventHandler is the given reference into toBeDeleted, then loops over that copy and calls listeners.remove(eh) for each. The comment above explains why: removing from the list inside a for-each leads to ConcurrentModificationException. The reason is sound, but the workaround costs a second list and a second loop, and each remove call searches again for an entry the first loop had already reached.

The for-each hides the iterator, and that is the only obstacle. With an explicit Iterator I can drop the current entry through it.remove(), which the iterator permits during its own traversal. I prefer this to an index loop running backwards, which also works but needs more thought from the reader, and to a predicate-based removal, which would need a newer language level than I can safely assume. The only extra requirement is the java.util.Iterator import. The comment about gathering matches first stops being true, so it has to describe removal through the iterator instead.

Take a list holding handler A with data u1, handler B with u2, and A again with u3. Unregistering A today puts two entries in toBeDeleted, removes both in the second loop and leaves only B. The new loop removes the first entry, passes over B, removes the third and leaves the same single entry. If no entry matches, toBeDeleted stays empty today and nothing is removed; in the new loop it.remove() is never reached.

The comparison stays by reference and still ignores userData, and the whole traversal stays inside synchronized(listeners), so the locking is as before. A test should register one handler twice with different user data alongside another handler, unregister the first, and check that only the other still receives the event. Adjacent matches and a match in the last position deserve cases too, since those are where removal during iteration usually goes wrong.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,26 +91,19 @@
     		return;
     	}
 
-    	// Matches are gathered first and removed afterwards, because removing inside the for-each
-    	// would throw ConcurrentModificationException.
+    	// Matches are removed through the iterator, because calling listeners.remove during the
+    	// iteration can throw ConcurrentModificationException.
     	synchronized(listeners) {
-	    	ArrayList<EventHandlerInfo> toBeDeleted = new ArrayList<EventHandlerInfo>();
 	    	/*
-	    	 * Find all matching event handlers
+	    	 * Unregister all matching event handlers
 	    	 */
-	    	for ( EventHandlerInfo eh : listeners ){
+	    	Iterator<EventHandlerInfo> it = listeners.iterator();
+	    	while ( it.hasNext() ){
 	    		// Compared by reference, not equals; every registration of this handler is
 	    		// removed, whatever its userData.
-	    		if ( eh.eventHandler == eventHandler) {
-	    			toBeDeleted.add(eh);
+	    		if ( it.next().eventHandler == eventHandler) {
+	    			it.remove();
 	    		}
-	    	}
-
-	    	/*
-	    	 * Unregister event handlers
-	    	 */
-	    	for ( EventHandlerInfo eh : toBeDeleted ){
-	    		listeners.remove(eh);
 	    	}
     	}
 
